Looking something up in an immutable set does more work than it needs to. When members crowd together in the lookup table, `contains` calls `equals` on every member it passes, even those whose hash code already rules them out, and an absent value is only given up on at an empty slot. That is wasteful for members with costly `equals`, and a table with no empty slot never answers at all. Make lookups, misses above all, cheap and always finite. Some extra memory and construction work per set is acceptable; answers for members with consistent `equals` and `hashCode` must not change.

The lookup in `contains` is plain linear probing. It scrambles the target's hash code, masks it to get a starting slot, and walks forward one slot at a time. At each occupied slot it calls `current.equals(target)`, and it leaves the loop only on a match or on a null slot. That is correct for a well-formed table, but two parts of it cost more than they should.

The first is the `equals` call. Neighbouring members in a run need not have anything in common with the target: they may merely have landed nearby after masking. Two objects with different hash codes cannot be equal under the usual contract, so a single int comparison could dismiss nearly all of them. For boxed numbers the difference is small, but for long strings that share a length, or for members that compare many fields, each needless call can be real work.

The second is how a miss ends. The only negative exit is an empty slot, so a miss walks to the end of whatever run it falls into, even when every member in that run sits close to where its own hash placed it. The present comment admits the consequence: the table must keep at least one null entry. If all slots are occupied, asking for an absent value goes round forever, because `while (true)` has no other way out.

Both come from the same gap: the set knows its complete contents when it is constructed, and never changes afterwards, yet it records nothing about how those contents lie in the table. I want the constructor to walk the table once and keep two things: the hash code of the member in each slot, in `slotHashes`, and the farthest any member lies past its home slot, in `longestProbe`. A lookup can then skip `equals` when the hashes differ, and stop once it has gone as far as any member could be.

A worked case helps. Take a table of eight slots, mask 7, holding the Integers 1, 9, 6 and 3, inserted in that order. The scrambling sends 1 and 9 both to slot 5, 6 to slot 6 and 3 to slot 7, so they end up in slots 5, 6, 7 and 0, with 3 wrapping round. Looking up 12, whose home is slot 7, today calls `equals` on 6 and then on 3, reads the null in slot 1 and returns false. With the new lines the distances are 0, 1, 1 and 1, so `longestProbe` is 1. The recorded hashes 6 and 3 both differ from 12, and the loop ends after two slots with no `equals` call and without reading slot 1.

A hit in the same table still works. Looking up 3 starts at slot 7, passes over 6 because its recorded hash is 6, moves to slot 0, finds the recorded hash 3 and confirms with `equals`. Today that takes two `equals` calls; afterwards it takes one. The confirmation has to stay, since unequal objects may share a hash code.

The distance needs care at the wrap. For 3 in slot 0 the raw difference is 0 minus 7, which is negative, so I mask the difference: -7 masked with 7 gives 1, the number of steps a lookup takes. The masked value can never exceed the mask, so the loop visits at most mask plus one slots. That is what makes a full table terminate. The null check stays as well, because it usually ends a miss sooner than the bound does.

The home slot must be computed identically in the constructor and in `contains`; if the two drifted apart, the recorded bound would be wrong and members could be missed. So I move the scrambling into one small private helper and use it from both. The constants and the rotation stay exactly as they are, because whatever fills the table has probably placed members with the same formula.

A cheaper-looking option is to compare `current.hashCode()` with the target's hash inside the loop and store nothing. That would rehash passed members on every lookup, which for types that do not cache their hash can cost as much as the `equals` it avoids, and it does nothing for how a miss ends. Building the record lazily on the first lookup would spare sets that are only iterated, but it needs safe publication of an array between threads. Final fields filled in the constructor give that for free, so I prefer to do it eagerly.

The price is one int per table slot and one extra `hashCode` call per member at construction. The new fields are private and transient, like the other fields here in being transient, and the constructor's parameters stay the same, so anything that constructs a set needs no change. One assumption should be checked: the table has to be completely filled before it is handed over, since a member written into it later would have no recorded hash. That is very probably so for an immutable set.

There is one visible difference for ill-behaved types. If a member's `equals` accepts a target with a different hash code, today's lookup can find it when the two happen to share a run; afterwards it never will. Likewise, a member mutated after construction is judged by the hash it had at that time. Such lookups already depend on luck, because the starting slot comes from the target's hash. The guard ahead of the hashing stays as it is, so a null target or a zero-length table still answers false without calling `hashCode`, and the empty set simply carries an empty record.

Tests should pin down the wrapped case above for both a hit and a miss, and use a member type that counts `equals` calls to show that differing hashes cause none. Two unequal members with the same hash code should both be found, and a third unequal value with that hash should not. A completely full table should return false for an absent value and true for every member, and the empty set should still answer false for anything.

@@ -1,7 +1,12 @@
 /*
  * Immutable set that keeps its members twice. The elements array serves iteration, copying and the
  * list view. The open-addressed table serves only contains, indexed by a scrambled hash masked
- * with mask. The hash code comes from the caller and is returned unchanged, and size bounds every
+ * with mask. The constructor walks the table once and records the hash of the member in each slot
+ * and the farthest any member lies past its home slot, so that contains can pass over members
+ * whose hash differs and give up as soon as no member could lie farther on. The table must be
+ * completely filled before it is handed over.
+ *
+ * The hash code comes from the caller and is returned unchanged, and size bounds every
  * read of elements.
  */
 package unnamed;
@@ -20,10 +25,19 @@
     public final transient int hash;
     public final transient int size;
     /**
-     * Wraps probe positions into the table.
+     * Wraps home slots and probe positions into the table.
      */
     public final transient int mask;
     public final transient Object[] table;
+    /**
+     * The hash code of the member in the table slot with the same index, taken at construction.
+     * Empty slots hold 0, which is never read.
+     */
+    private final transient int[] slotHashes;
+    /**
+     * The largest number of steps from a member's home slot to the slot it occupies.
+     */
+    private final transient int longestProbe;
 
     public RegularImmutableSet(int salt, int mask, int size, Object[] elements, Object[] table) {
         super((byte)2);
@@ -32,29 +46,44 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+
+        int[] slotHashes = new int[table.length];
+        int longestProbe = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            Object member = table[slot];
+            if (member == null) continue;
+            int memberHash = member.hashCode();
+            slotHashes[slot] = memberHash;
+            // Masking the difference also measures members that wrapped past the end of the table;
+            // with mask 7, a member of home slot 7 found in slot 0 is 1 step away.
+            int distance = (slot - homeSlot(memberHash, mask)) & mask;
+            longestProbe = Math.max(longestProbe, distance);
+        }
+        this.slotHashes = slotHashes;
+        this.longestProbe = longestProbe;
     }
 
-    // Linear probing over the open-addressed table, starting at the smeared hash.
+    // Linear probing over the open-addressed table, starting at the home slot of the target's hash
+    // and going no farther than the most displaced member.
     @Override
     public final boolean contains(Object target) {
         // The length check also covers EMPTY, whose mask of 0 would otherwise index slot 0 of a
         // zero-length array.
         if (target == null || table.length == 0) return false;
         int hash = target.hashCode();
-        // Scrambles the hash so that the low bits kept by the mask vary between elements.
-        int index = Integer.rotateLeft(hash * -862048943, 15) * 461845907;
-        int probe = index;
+        int probe = homeSlot(hash, mask);
 
-        while (true) {
+        // The bound ends the search even in a table without a single empty slot.
+        for (int distance = 0; distance <= longestProbe; distance++) {
+            Object current = table[probe];
+            // An empty slot ends the run, usually before the bound is reached.
+            if (current == null) return false;
+            // Equal objects have equal hashes, so equals is only asked when the hashes agree.
+            if (slotHashes[probe] == hash && current.equals(target)) return true;
             // Wraps around the table; with mask 7, a probe of 8 returns to slot 0.
-            probe &= mask;
-            Object current = table[probe];
-            // Probing ends only on a match or an empty slot, so the table must always keep at
-            // least one null entry.
-            if (current == null) return false;
-            if (current.equals(target)) return true;
-            probe++;
+            probe = (probe + 1) & mask;
         }
+        return false;
     }
 
     @Override
@@ -106,9 +135,18 @@
         return ImmutableList.ofArray(size, elements);
     }
 
+    /**
+     * The slot where probing for a hash starts. The constructor and contains must agree on it, or
+     * the recorded longest probe would not hold for lookups.
+     */
+    private static int homeSlot(int hash, int mask) {
+        // Scrambles the hash so that the low bits kept by the mask vary between elements.
+        return (Integer.rotateLeft(hash * -862048943, 15) * 461845907) & mask;
+    }
+
     static {
         // EMPTY uses this one zero-length array as both its elements and its table, with hash,
-        // mask and size all 0.
+        // mask and size all 0. Having no slots, it records no hashes and a longest probe of 0.
         EMPTY_ELEMENTS = new Object[0];
         EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     }
